The upgrade screen re-sends the upgrade command far too often. Every poll that reports "not updated" or "updating" sends it again, even while the device is already upgrading or an earlier command has not been answered. An answer to one of these extra commands can end the screen with an error while the upgrade is actually running. A late "accepted" answer can also switch the screen back into its blocking state after the flow has already ended.

The command should go out when the device has not started, one at a time. It should never be sent during an upgrade. It should be retried only if the device stays idle well after an accepted command. Late answers must not override an outcome that has already been reached.

Today the poll response drives everything. When the device reports version 33 or higher and isUpdate is still true, the switch on upgrade_status calls sendOrder2 for both status 0 ("未更新") and status 1 ("正在更新"). The existing comment says so directly: statuses 0 and 1 resend the upgrade command on every poll. Polls come every 3000 ms. A device that sits in status 1 for a minute therefore receives about twenty "upgrade" commands while it is in the middle of upgrading.

This is more than wasteful, because of how the command's answer is handled. In onSucceed, any nonzero error sets isUpdate to false, shows the mapped server message and calls onBackPressed. If the server rejects a redundant "upgrade" command, for example because the device is already busy, the screen closes with an error. Meanwhile the real upgrade keeps going. The extra sends make the outcome depend on how the server treats duplicates, and nothing about the device's actual state justifies that.

There is a second overlap at status 0. Nothing in sendOrder2 tracks whether an earlier POST is still waiting for an answer. If the server takes longer than one poll interval, the next tick queues another POST, and the tick after that a third. Each of them later runs the same onSucceed and onFailed logic.

The success branch of onSucceed also writes isUpdate = true unconditionally. Suppose a poll has already ended the flow, for example status 4 set isUpdate to false and called onBackPressed, and then the answer to an earlier command arrives with error 0. That answer turns isUpdate back on. The timer task starts posting ticks again, and onBackPressed goes back to ignoring back presses. A terminal outcome should stay terminal.

I want three things. At most one command is in flight at a time. Status 1 sends nothing. Answers that arrive after the flow has ended change nothing. The simplest variant of the first point would be "send once per screen and never again". I do not take it, because a command the server accepted might never reach the device. The device would then sit in status 0 forever with isUpdate true and back disabled, so the user could not leave. The present resend-on-every-poll behaviour does cover that case, crudely. I keep the recovery but rate-limit it.

The state I need is a boolean mOrderInFlight, set right before the request is handed to the NoHttp queue and cleared first thing in both onSucceed and onFailed. I also need an int mIdlePollsSinceAccepted. It starts at -1, meaning no command has been accepted yet, and is set to 0 whenever the server accepts one. Each status-0 poll after an acceptance increments it. A new send is allowed only once it reaches ORDER_RETRY_POLLS, which I set to 10, about 30 seconds at the current 3000 ms interval. The short-circuit in the condition matters: while the count is -1 the increment is not evaluated, so the first send happens on the first status-0 poll, exactly as today. When a resend is accepted the count drops back to 0 and the wait starts over.

The in-flight check belongs in sendOrder2, next to the existing visibility check, so every caller is covered. It stays a plain boolean because it is only touched from the handler thread and from the NoHttp callbacks, which probably run on the main thread as well. The timer thread only reads isUpdate, not this flag.

In onSucceed I clear mOrderInFlight and then return early if isUpdate is already false. Once the flow has ended, a late answer neither re-arms polling nor shows a second toast. The error == 0 branch no longer assigns isUpdate. It was true anyway whenever we get past the new guard, so the only thing left to do is reset mIdlePollsSinceAccepted to 0. The rejection branch stays as it is: isUpdate cleared before the visibility check, message shown, screen closed. Its comment stays accurate.

In onFailed I clear the flag and extend the early return to cover a flow that has already ended. The rest is unchanged: if the screen is hidden, isUpdate keeps its value and polling goes on. Since the in-flight flag is now clear and the idle count is untouched, a later status-0 poll can try again. If no command was ever accepted, that can happen on the very next poll.

Two examples. First, a device reports version 40 and status 0, then status 1 on every later poll. Today the first poll sends a command and so does every status-1 poll after it. With the new lines, the first poll sends, the command is accepted, mIdlePollsSinceAccepted becomes 0, and the status-1 polls send nothing until the device reports 2 or 4. Second, a device stays at status 0 and the POST takes five seconds. Today the polls at 0 s and 3 s both queue a POST. With the new lines, the second poll finds mOrderInFlight true and returns. After acceptance, nine further status-0 polls send nothing and the tenth sends again.

Other text needs mending to match. The class header currently says the screen sends the command "until" the upgrade is done. The switch comment describes resending at 0 and 1. The onSucceed comment claims an accepted command "keeps isUpdate true". The onFailed comment needs to mention the ended-flow case. Behaviour callers rely on stays as it is. Back is still ignored while the flow runs. A nonzero error from the info endpoint, as with a device that is not the user's, still clears isUpdate, shows the mapped message and closes. Versions below 33 still end with less_version.

A test should pin down a few cases. A status-1 response after an accepted command produces no second POST. A second status-0 poll while the first POST is unanswered produces no POST. An accepted answer arriving after a status-4 poll leaves isUpdate false, so onBackPressed still closes the screen. A resend happens on the tenth status-0 poll after acceptance and not on the ninth.

@@ -1,7 +1,8 @@
 /*
  * Runs a device upgrade screen: it shows a loading animation, polls the device's info endpoint
- * every three seconds and sends an upgrade command until the server reports that the upgrade is
- * done or has failed. A Timer thread posts message 0 to mHandler, which calls querryInfo2 on the
+ * every three seconds until the server reports that the upgrade is done or has failed, and sends
+ * the upgrade command while the device reports that it has not started. Only one command is on
+ * its way at a time. A Timer thread posts message 0 to mHandler, which calls querryInfo2 on the
  * handler's thread. That response decides whether to call sendOrder2, which POSTs the command
  * through the app-wide NoHttp queue. The isUpdate flag is shared by all of these paths: it gates
  * polling, upgrading and the back button, and each terminal path clears it before leaving.
@@ -58,6 +59,22 @@
     private RequestQueue mQueue;
     private GABottleLoadingView mBottleLoadingView;
     private Timer mTimer;
+    /**
+     * Number of polls after which a device that still reports upgrade_status 0 gets the upgrade
+     * command again, in case the accepted command never reached it. At one poll every 3000 ms this
+     * is about 30 seconds.
+     */
+    private static final int ORDER_RETRY_POLLS = 10;
+    /**
+     * True from the moment the upgrade command is queued until its response or failure arrives.
+     * No second command is sent while one is still on its way.
+     */
+    private boolean mOrderInFlight = false;
+    /**
+     * Polls that reported upgrade_status 0 since the server last accepted the upgrade command, or
+     * -1 while no command has been accepted yet.
+     */
+    private int mIdlePollsSinceAccepted = -1;
 
     @Override
     protected void loadXml() {
@@ -164,14 +181,19 @@
                     if (version >= 33) {
                         //在版本为3.3还没更新的情况下，才进行更新操作
                         if (isUpdate) {
-                            // Statuses 0 and 1 resend the upgrade command on every poll. Status 3
-                            // and unknown values match no case, so polling simply continues.
+                            // Status 0 sends the upgrade command when none has been accepted yet,
+                            // or again once the device has stayed idle for ORDER_RETRY_POLLS polls
+                            // after an accepted command. Status 1 means the device is already
+                            // upgrading, so nothing is sent. Status 3 and unknown values match no
+                            // case, so polling simply continues.
                             switch (response.optInt("upgrade_status")){
                                 case 0://未更新
-                                    sendOrder2(mControlUrl, jsonObject);
+                                    if (mIdlePollsSinceAccepted < 0
+                                            || ++mIdlePollsSinceAccepted >= ORDER_RETRY_POLLS) {
+                                        sendOrder2(mControlUrl, jsonObject);
+                                    }
                                     break;
                                 case 1://正在更新
-                                    sendOrder2(mControlUrl, jsonObject);
                                     break;
                                 case 2://更新完成
                                     // isUpdate is cleared before onBackPressed, otherwise the
@@ -208,8 +230,9 @@
     //发布升级指令
     private void sendOrder2(String url, JSONObject jsonObject) {
 
-        // Skips sending the upgrade command when the loading view is no longer visible.
-        if (!mBottleLoadingView.isShown()) {
+        // Skips sending the upgrade command when the loading view is no longer visible, and while
+        // an earlier command is still waiting for its answer.
+        if (!mBottleLoadingView.isShown() || mOrderInFlight) {
             return;
         }
         Request<JSONObject> objRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
@@ -226,6 +249,7 @@
         }
         // Uses the shared NoHttp queue from MyApplication2, not the Volley queue used for polling.
         // The request id is 0 and is not checked in the callbacks.
+        mOrderInFlight = true;
         MyApplication2.getmQueue().add(0, objRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int i) {
@@ -235,11 +259,17 @@
             @Override
             public void onSucceed(int i, Response<JSONObject> response) {
 
+                mOrderInFlight = false;
+                // Once a poll has ended the flow, a late answer changes nothing: it neither
+                // restarts polling nor shows a second message.
+                if (!isUpdate) {
+                    return;
+                }
                 int error = response.get().optInt("error");
                 if (error == 0) {
-                    // An accepted command keeps isUpdate true, so polling continues and the next
-                    // info response reports the progress.
-                    isUpdate = true;
+                    // An accepted command leaves isUpdate as it is, so polling continues and the
+                    // next info response reports the progress. The idle count starts again.
+                    mIdlePollsSinceAccepted = 0;
                 } else {
                     // isUpdate is cleared before the visibility check, so a rejected command stops
                     // polling even when no message can be shown.
@@ -255,9 +285,11 @@
             @Override
             public void onFailed(int i, Response<JSONObject> response) {
 
-                // On a network or transport failure, an invisible screen returns early and leaves
-                // isUpdate unchanged, so polling goes on.
-                if (!mBottleLoadingView.isShown()) {
+                mOrderInFlight = false;
+                // A failure that arrives after a poll has ended the flow is ignored. On a network
+                // or transport failure, an invisible screen returns early and leaves isUpdate
+                // unchanged, so polling goes on and a later poll may send the command again.
+                if (!isUpdate || !mBottleLoadingView.isShown()) {
                     return;
                 }
                 ToastUtils.shortToast(LoadingActivity.this, getString(R.string.send_order_faild));
